Every run of the home load task checks the app version and may pop the update dialog. The home screen is probably reloaded more than once, so every reload fires another version request and can show the same dialog again. Callers need a way to run a load that leaves out the version check, while plain loads keep checking as they do now.

The background work runs a fixed chain of requests. After the news ads it always calls api.checkVersion with the current version name, stores the answer in versionResult and publishes PROGRESS_VERSION. The PROGRESS_VERSION step then opens checkVersionDialog when the answer is good and the window has focus. Nothing lets a caller say that this step is unwanted. The activity probably starts the task again to refresh the screen, since it keeps the grid and banner adapters between loads. Each such refresh pays for one more network round trip and can show the update prompt again, even though the user has already seen it.

I want a per-task choice fixed when the task is built. A final field, checkVersion, is set through the private constructor. The existing public two-argument constructor passes true, so `new HomeLoadTask(this, null)` in the activity and the same call in the test keep their present behaviour. A new public three-argument constructor takes the flag directly. I considered skipping only the dialog inside onProgressUpdate and still making the request. That keeps the wasted request, which is half the point. A static "already checked" marker inside the task would take the decision away from the activity, which is the part that knows whether this is a first load or a refresh. Passing null for the second argument still resolves to the two-argument public constructor, because the private one now takes a boolean, and null cannot be a boolean.

When the flag is false I skip both the request and publishProgress(PROGRESS_VERSION). Publishing the code with a null versionResult would do nothing useful, and leaving it out keeps the published steps matching the requests actually made. versionResult stays null, as it already does today when an earlier request throws. onPostExecute only looks at imageAds and bestProducts, so the -1 message is unaffected. The return value is still activityState. An exception thrown by any earlier request behaves as before, since the new guard sits after the news ads. The file's opening comment says the chain ends with a version check, so it must mention that this step can be turned off.

For example, `new HomeLoadTask(a, null)` today makes seven requests, publishes codes 7, 0, 2, 3, 1, 5, 6, and can open the dialog on code 6. Afterwards the same call does exactly that. `new HomeLoadTask(a, null, false)` makes six requests, publishes 7, 0, 2, 3, 1, 5 and never calls checkVersion, and versionResult stays null.

A test should pin down three things. The two-argument constructor still reaches checkVersion and publishes code 6. With the flag false, checkVersion is never called and code 6 is never published. With the flag false, the earlier steps, including endLoading on the best-products step, still happen.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen's sections in the background, in a fixed order: activity state, image ads,
- * best products, hot products, recommended products, news ads, then a version check. Each response
+ * best products, hot products, recommended products, news ads, then a version check unless that was
+ * turned off when the task was built. Each response
  * goes into its own field, and a progress code is published right after it. onProgressUpdate can
  * therefore fill the matching view while later requests still run. A thrown request stops the
  * remaining requests and leaves their fields null. onPostExecute sends -1 to the activity's
@@ -61,12 +62,27 @@
 
 	final NavHomeActivity4 activity;
 	
-	private HomeLoadTask(NavHomeActivity4 activity) {
+	/**
+	 * False when the version check is to be left out, for example on a reload after an earlier run
+	 * has already offered the update dialog.
+	 */
+	private final boolean checkVersion;
+
+	private HomeLoadTask(NavHomeActivity4 activity, boolean checkVersion) {
 		this.activity = activity;
+		this.checkVersion = checkVersion;
 	}
 
 	public HomeLoadTask(NavHomeActivity4 activity, NavHomeAccess access) {
-		this(activity);
+		this(activity, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with checkVersion false the task stops after the
+	 * news ads and neither requests the version nor publishes its progress step.
+	 */
+	public HomeLoadTask(NavHomeActivity4 activity, NavHomeAccess access, boolean checkVersion) {
+		this(activity, checkVersion);
 	}
 
 	@Override
@@ -87,8 +103,10 @@
 			publishProgress(PROGRESS_RECOMMEND);
 			newsAds = api.getHomeAdvertiseForNews(activity.context, new Pager(1, 5));
 			publishProgress(PROGRESS_NEWS_ADS);
-			versionResult = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
-			publishProgress(PROGRESS_VERSION);
+			if (checkVersion) {
+				versionResult = api.checkVersion(activity.context, Utils.getVersionName(activity.context));
+				publishProgress(PROGRESS_VERSION);
+			}
 			return activityState;
 		} catch (SimpleHttpException e) {
 			e.printStackTrace();
